The agreement and privacy page behaves badly once the user moves inside it. If a link in the document opens another page, the back arrow and the system back key both close the whole screen instead of returning to the previous page. When no title is passed in, the header keeps the layout's own text even though the page has a title of its own. Also, when the url is missing the screen asks to close but still builds a web view and tries to load nothing. Back should walk the page history before leaving, and the header should follow the page title when the caller gives none.

Today the screen reads the "url" and "title" extras in initView and calls finish() when the url is empty. Then initData sets the header from title if there is one and builds the AgentWeb view inside mFlContent, ending with go(url). Nothing else reacts to what happens inside the web view. The iv_back handler calls finish() directly, and the activity does not override the back key, so the system back key also just closes the activity.

That is fine for a single static page, but agreement and privacy documents often link to other sections or related policies. Once the user taps such a link, the web view holds a history, yet the only ways out throw it away. For example, if the screen is opened with a url and no title and the user follows one link, a tap on the back arrow today closes the screen. With the new lines, agentWeb.back() is tried first. It steps the web view back to the first page and returns true, so the screen stays open. A second tap finds no history, back() returns false, and finish() runs as before.

I send both the toolbar arrow and the hardware back key through one private goBackOrFinish method. That way the two ways out cannot drift apart. For the key I override onKeyDown and handle only KEYCODE_BACK, returning true once the key is consumed. Every other key goes to super.onKeyDown unchanged. I use agentWeb.back() rather than asking the raw WebView for canGoBack() and goBack(). AgentWeb's own back handling also leaves a full-screen video before it touches the history, and going around it would lose that. When agentWeb is null, the method simply finishes, which is exactly today's behaviour.

The header is the second gap. With no title extra, the header keeps whatever text the layout carries, even when the loaded page declares a perfectly good title. I hand the builder a WebChromeClient from the AgentWeb package through setWebChromeClient, placed after useDefaultIndicator. Its onReceivedTitle calls super first, so AgentWeb's own chrome handling, including the progress indicator, keeps working. It then passes the reported title and the view's current url to a small showPageTitle helper.

showPageTitle applies three rules. If the caller supplied a title, it does nothing, so a fixed header stays fixed. If the page title is empty, it does nothing. If the reported title equals the page's url, it also does nothing. Before a document declares a title, a web view commonly reports the address as its title, and flashing a long url in the header would be worse than keeping the layout text. Because the callback fires on every navigation, including steps back through history, the header follows the page the user is actually looking at.

I considered reading getTitle() from the web view only when the back arrow is used. But then a link followed forward would leave a stale header, so tying the update to the chrome callback is the only version that stays consistent. I also rejected setting a plain android.webkit.WebChromeClient directly on the underlying WebView. That would replace the client AgentWeb installs and break its progress indicator. Going through the builder keeps AgentWeb in charge.

The empty-url path is the third problem. initView calls finish(), but finish() does not stop the rest of the creation flow. initData probably still runs afterwards, since the class comment describes it as running after initView, and it builds a web view and calls go with a null or empty url. I add an early return at the top of initData when url is empty. The screen then closes without creating anything. agentWeb stays null, and the existing null checks in onPause, onResume and onDestroy already cover that, so their comment stays true.

Callers keep what they get today. The screen is opened from the profile fragment with an Intent carrying these extras, and nothing about the extras changes. The title and content fields keep their names and types, so the generated view binding still assigns mTvTitle and mFlContent and still calls onViewClick with the clicked view. The web view is still attached through setAgentWebParent with the same layout parameters. So the existing test's path to it, the first child of the first child of mFlContent, still holds. That test checks that the header reads the privacy-policy title. With a title extra present, showPageTitle never touches the header. And in a test environment that never fires chrome callbacks, the header would not change in any case.

Some edge cases need care. onReceivedTitle may arrive with a null url, and the equals check is called on the page title, which has already been confirmed non-empty, so that cannot throw. A back key press while agentWeb is null, which happens when the url was empty and the screen is already finishing, simply calls finish() again, which is harmless. The title helper reads the title field rather than a new flag, so what the caller passed remains the single source of truth.

The header comment at the top of the class describes the title extra as the header text and the activity as a plain loader. I extend it to say that the page title fills in when no title extra is given, and that back steps through the page history before leaving. The inline comment in initData about a missing title leaving the layout's text would otherwise become false, so I reword it to point at the chrome client.

A test should pin down four things. With a title extra, the header keeps it after the page reports a different title. Without one, the header takes the reported page title but ignores a title equal to the url. The back arrow keeps the activity open while the web view has history and finishes it when there is none. An empty url leaves mFlContent without a child web view.

@@ -1,14 +1,18 @@
 /*
  * Shows the web page given by the "url" extra inside the content frame, with an optional "title"
- * extra as the header text. initView reads both extras and finishes when the url is empty.
- * initData then builds an AgentWeb view that fills the frame and loads the url, so it depends on
- * initView having set url first. The activity's pause, resume and destroy calls are passed on to
- * the web view's lifecycle.
+ * extra as the header text. Without that extra the header follows the title the page itself
+ * reports. initView reads both extras and finishes when the url is empty, in which case initData
+ * builds nothing. Otherwise initData builds an AgentWeb view that fills the frame and loads the
+ * url, so it depends on initView having set url first. The back arrow and the back key step back
+ * through the pages opened inside the web view before leaving the screen. The activity's pause,
+ * resume and destroy calls are passed on to the web view's lifecycle.
  */
 package com.vallelor.contacts.activity;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 import com.base.lib.util.StringUtils;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.vallelor.contacts.R;
 import com.xmvp.xcynice.base.XBaseSimpleActivity;
 
@@ -30,9 +35,38 @@
     public String title;
     public String url;
 
+    /**
+     * Follows the title of the page being shown, so that links opened inside the page and steps
+     * back through its history keep the header in step with what is on screen.
+     */
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
+        }
+    };
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A title passed in by the caller always wins over the page's own title.
+        if (!StringUtils.isEmpty(title) || StringUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Before a page declares a title the web view reports its address instead.
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        mTvTitle.setText(pageTitle);
+    }
+
     @Override
     public void initData() {
-        // A missing or empty title leaves the layout's own header text.
+        // initView has already asked to finish when the url is missing; there is nothing to load.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // A missing or empty title leaves the layout's own header text until the page reports a
+        // title of its own through mWebChromeClient.
         if (!StringUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
@@ -41,6 +75,7 @@
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mFlContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(Color.parseColor("#00C777"))
+                .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -59,9 +94,29 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view and leaves the screen only when
+     * there is no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (null != agentWeb && agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
